When a download fails, the log says almost nothing. Every network failure, cancellation and non-2xx status writes the same fixed line with no URL, tag or cause. A failed save is just as anonymous. A cache hit leaves no trace at all, so it cannot be told apart from a download. Because the listener also gets an empty message, nothing explains why a given image did not appear. The log should show, for each download, which URL it was, whether it came from cache, what status or error ended it, and how many bytes arrived. Callers and their results must not change.

Today `downFile` logs in only three places. `onFailure` writes the fixed text "下载的图片失败 onFailure ". The save callback's `failed` writes "下载的图片失败  ". The save callback's `success` writes the saved path. None of these names the URL or the tag. `onFailure` drops the `IOException` it receives. The non-2xx branch closes the response and forwards to `onFailure`, so the status code only lives inside an exception that nobody prints.

The listener gets `failed("")` for every failure except cancellation, so the caller learns nothing either. With two screens loading several images at once, a log full of identical lines cannot be tied to any request. A cache hit calls `listener.success(path)` silently. That makes it impossible to tell whether an image was fetched or reused, which matters because two URLs ending in the same segment share one file.

I plan one log line at each decision point, all through the `MyLog.d` and `MyLog.e` calls the class already uses with a single string.
- The cache hit logs the URL and path.
- The download branch logs the URL, tag, cache flag and target path before the call is built, so later lines can be matched to it.
- `onFailure` keeps its existing prefix and appends the URL, tag, `call.isCanceled()`, and the exception's simple class name and message.
- The non-2xx branch logs `response.code()` and `response.message()` before `response.close()`.
- A successful response logs its code and `response.body().contentLength()` before the stream goes to `File10Util.saveFile`.
- The save `success` and `failed` lines gain the URL; the failure line also gets the file name from `getNameFromUrl` and the cancellation flag.

I considered putting the failure text into `listener.failed(...)` instead. Callers may rely on the empty string and on "取消文件请求了", so that would change behaviour they can observe. Messages, toasts and callback order stay exactly as they are.

Progress is the other gap. The `ProgressResponseListener` only posts to the handler. I log once, when `done` is true, with `bytesRead` and `contentLength`. Combined with the content length logged at the response, this shows a body that ended short. I do not log every chunk: that would flood the log for large files and run on the reading thread. `bytesRead` is probably the running total kept by the wrapped body, so at `done` it should equal the full size when the length is known. I only print both values and draw no conclusion in code, because `contentLength` may be -1 when the server sends no length.

Edge cases:
- `e.getMessage()` can be null. String concatenation prints "null" and does not throw.
- The non-2xx path still passes a non-null `IOException` to `onFailure`, so `e.getClass()` is safe there.
- `response.body()` on a successful response is the interceptor's wrapped body. Asking for its `contentLength()` reads no bytes, so progress and saving are unaffected.
- The `done` log sits outside the `listener != null` check, so it appears even without a callback.

Take a URL ending in photo/a.jpg that answers 404.
- Today the log shows only "下载的图片失败 onFailure ", and the listener gets `failed("")`.
- After the change, the log shows the start line with its URL, empty tag, cache=true and the image path. Then "下载的图片失败 HTTP 404" with the server's reason phrase and the URL. Then the `onFailure` line ending in "canceled=false error=IOException: HTTP 404". The listener still gets `failed("")`.

Take the same URL a second time after a successful download, with the cache on. Today nothing is logged. Now one "下载命中缓存" line names the URL and the existing path, and `success(path)` is still called synchronously.

A test should pin down that the listener's results are unchanged in all three cases: a cache hit, an HTTP error and a cancelled call. The empty string and the cancellation text must stay exactly as they are. Asserting the log lines themselves would depend on how `MyLog` is captured, which probably needs checking in the test setup first.

@@ -91,11 +91,21 @@
         if (cache && new File(path).exists()) {
             // With cache on, an existing file gives a synchronous success on the caller's thread,
             // with no progress calls.
+            // Logged so a reused file can be told apart from a fresh download.
+            MyLog.d("下载命中缓存 url=" + url + " path=" + path);
             listener.success(path);
         } else {
+            // Logged before the call is built, so the failure and save lines below can be matched
+            // to the request that produced them.
+            MyLog.d("开始下载 url=" + url + " tag=" + tag + " cache=" + cache + " path=" + path);
             ProgressResponseListener progressResponseListener = new ProgressResponseListener() {
                 @Override
                 public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
+                    // Only the final update is logged; per-chunk lines would flood the log.
+                    // contentLength is -1 when the server sends no length.
+                    if (done) {
+                        MyLog.d("下载读取完成 url=" + url + " bytesRead=" + bytesRead + " contentLength=" + contentLength);
+                    }
                     if (listener != null) {
                         handler.post(() -> {
                             listener.onRequestProgress(tag, bytesRead, contentLength, done);
@@ -109,7 +119,10 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    MyLog.e("下载的图片失败 onFailure ");
+                    // The listener only ever gets an empty or fixed message, so the request and
+                    // the actual cause are written to the log instead.
+                    MyLog.e("下载的图片失败 onFailure url=" + url + " tag=" + tag + " canceled=" + call.isCanceled()
+                            + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                     // A cancelled call reports a distinct message; any other network error reports
                     // an empty one.
                     if (call.isCanceled()) {
@@ -127,6 +140,8 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // An error status such as 404 is a failure, and its body is not saved.
                     if (!response.isSuccessful()) {
+                        // The status and reason phrase are logged before the response is closed.
+                        MyLog.e("下载的图片失败 HTTP " + response.code() + " " + response.message() + " url=" + url);
                         // The unread body is closed before reporting so its connection is
                         // released.
                         response.close();
@@ -135,12 +150,15 @@
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
                     }
+                    // The expected size is logged up front so a body that ends short can be spotted
+                    // against the final progress line; asking for it reads no bytes.
+                    MyLog.d("下载响应 code=" + response.code() + " contentLength=" + response.body().contentLength() + " url=" + url);
                     // Reading this stream goes through the interceptor's wrapped body, which was
                     // given this call's progress listener.
                     File10Util.saveFile("image", getNameFromUrl(url), response.body().byteStream(), new BaseDownloadCallBack() {
                         @Override
                         public void success(String path) {
-                            MyLog.d("下载的 path  " + path);
+                            MyLog.d("下载的 path  " + path + " url=" + url);
                             if (listener != null) {
                                 listener.success(path);
                             }
@@ -148,7 +166,8 @@
 
                         @Override
                         public void failed() {
-                            MyLog.e("下载的图片失败  ");
+                            // Names the file that could not be written, apart from network failures.
+                            MyLog.e("下载的图片失败 保存失败 url=" + url + " name=" + getNameFromUrl(url) + " canceled=" + call.isCanceled());
                             // Unlike the network failure path, a save failure also shows a toast,
                             // worded by whether the call was cancelled.
                             if (call.isCanceled()) {
